Building a chat push notification gets disproportionately slower as the group grows, because the work per member rises with the size of the full user info. Make the cost grow in line with group size, while the receivers, their order and their player ids stay exactly as today.

For every id in model.groupUserList, the present code runs firstOrNull over model.usersWithFullInfo, so the cost is the number of group users multiplied by the number of full info entries. An id without an entry is the worst case, because it scans the whole list. The filter comes after that search, so the player id of the current attendee is looked up and then thrown away. The filter also calls PreferencesHelper.getAttandeeId() once per user, which probably reads stored preferences each time, and senderId calls it once more further down.

I want to walk usersWithFullInfo once and store each playerId in a HashMap keyed by user id, then filter out the attendee and look up only the remaining ids. Moving the filter ahead of the search would save just one scan, so it would not remove the quadratic growth. Moving senderId above the loop lets a single value serve both the comparison and the later use, and the variable keeps its name and type.

The map has to reproduce what firstOrNull does. If two entries share an id, the first one must win even when its playerId is null, so I check containsKey before storing instead of overwriting or testing the stored value. Keys and values are nullable because the code already reads entries with g?.id. An id with no entry still gives a null playerId. Receivers keep the order of groupUserList, and repeated ids in that list still produce repeated receivers. ChatDetailFragment calls the factory with a group, a type and a message, and that call needs no change.

Take group users a, b, c, full info ordered c, b, a, and a as the attendee. Today that costs six id comparisons and four calls to getAttandeeId(). Afterwards it takes three map insertions, two lookups and one call, and the receivers are b and c both times. A test should pin down that order, a duplicate id whose first entry has a null playerId, and an id with no entry.

@@ -61,14 +61,24 @@
 
             val userList = arrayListOf<Receiver>()
 
+            // Read once, because every group user is compared with it.
+            val senderId: String = PreferencesHelper.getAttandeeId()
+
+            // Player id by user id. If an id occurs more than once, the first entry wins.
+            val playerIds = HashMap<String?, String?>()
+            for (user in model.usersWithFullInfo) {
+                if (!playerIds.containsKey(user?.id)) {
+                    playerIds[user?.id] = user?.playerId
+                }
+            }
+
             /**
-             * Pairs every group user id with its player id and adds all users except the sender as receivers.
+             * Adds every group user except the sender as a receiver, together with its player id.
              */
-            model.groupUserList.map { s -> s to model.usersWithFullInfo.firstOrNull {g->s == g?.id }?.playerId }
-                    .filter {it.first != PreferencesHelper.getAttandeeId()  }
+            model.groupUserList.filter { it != senderId }
                     .forEach {
                         // Every receiver gets the language TR, whatever the user is.
-                        val receiver = Receiver(_id = it.first,lang = "TR",playerId =  it.second )
+                        val receiver = Receiver(_id = it,lang = "TR",playerId = playerIds[it])
                         userList.add(receiver)
                     }
 
@@ -76,7 +86,6 @@
             val groupName = GroupHelper.getGroupName(model)
             // A null message text becomes an empty string.
             val message = chat.message?:""
-            val senderId: String = PreferencesHelper.getAttandeeId()
             val senderName: String = PreferencesHelper.getUserAndLastName()
 
             // For example, isGroup true gives "group" and false gives "single".
